The resend countdown on the password reset screen does not survive the activity being recreated, for example on rotation. When the screen comes back, the countdown is gone and the code button can be tapped at once. A second verification code can then be requested long before the 120-second wait is over, and the user cannot see how long is left. The screen should pick up the running countdown after recreation, with the correct remaining seconds and the button still blocked until it ends. A countdown that has already run out should leave the button usable.

Right now the countdown lives in one int field, `time`, which starts at 120. The handler lowers it by one on every message 1, shows `time + " s"` on the code button and posts itself again after 1000 ms. When `time` reaches 0 it restores the "点击获取验证码" label, makes the button clickable and sets `time` back to 120. The only thing that stops repeat code requests is the button's clickable flag. `sendCode` turns it off before `getToken`, and the success branch of `getYzm` keeps it off and sends the first message.

Nothing here outlives the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really closing. On a configuration change, though, the new instance starts with `time = 120`, no pending message, and a freshly set click listener from `initView`, and `setOnClickListener` makes a view clickable. The TextView also shows its layout text again, because a plain TextView does not keep its text across recreation. Say a code was requested 40 seconds ago and the user rotates the phone. The old instance would have been showing "79 s". The new one shows the default label and accepts a tap, and `sendCode` then goes through `getToken` and `getYzm` again. The wait the countdown was meant to enforce is lost.

To carry the countdown over, I need something that can be written to the saved instance state and still makes sense when read back later. The remaining-seconds counter is a poor fit. It only stays correct while messages arrive once a second, and it says nothing about how much time passed between saving and restoring. A deadline is a better fit. I keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, set to now plus 120 000 ms when the countdown starts, and reset to 0 when it ends. Each tick works out the whole seconds left from that deadline. Restoring is then just "if the deadline is still in the future, disable the button and start ticking".

I prefer `elapsedRealtime` to `System.currentTimeMillis`. It is monotonic and does not move when the user changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death and restored afterwards is still correct. It does reset on reboot, but the saved state does not survive a reboot anyway, so that case cannot arise.

The file itself suggests a smaller fix: save `time` in `onSaveInstanceState` and read it back. That would lose whatever time passed while the activity was gone, and the handler's fixed 1000 ms delay drifts anyway. Basing every tick on the deadline fixes both problems. The 120 moves into a `COUNTDOWN_SECONDS` constant, so the idle value of `time` and the deadline length come from the same number. I keep `time` as the value last shown, since the handler and its comments are written around it.

For the labels to run as they do today, the seconds are rounded down. Today the first tick decrements before showing, so the sequence runs "119 s" down to "1 s", and the button is released on the 120th message, about 119 seconds after the first. With the new lines, the first message comes a few milliseconds after the deadline is set. With left = 119 998 ms, `remainingSeconds()` gives 119. The next delay is `left % 1000 + 1`, here 999 ms, so the next tick lands at about 118 999 ms left and shows 118. Adding one millisecond ensures each tick lands just past a whole-second boundary, so it never shows the same number twice. When less than a second is left, `remainingSeconds()` returns 0 and `finishCountdown` releases the button. That happens about 119 seconds after the start, as it does now.

I put the start and the end of the countdown into two small methods. `startCountdown` sets the deadline, keeps the button unclickable, clears any stale message 1 and sends a new one. It replaces the two lines in the success branch of `getYzm`, so that branch still leaves the button disabled and starts ticking. `finishCountdown` does what the `time == 0` branch did: it restores the label, makes the button clickable and resets `time`, and now also clears `countdownEnd`. The old `else if (time == 0)` becomes a plain `else`. Because the value is now computed rather than decremented, a tick that arrives late after a long pause could find the deadline already passed, and that must still end the countdown.

Restoring happens at the end of `onCreate`, after `initView`. The order matters because `initView` calls `setOnClickListener`, which would make the button clickable again if it ran after `restoreCountdown`. `restoreCountdown` reads the saved deadline, 0 if there is none. Only when the deadline is later than now does it store it, disable the button and send message 1. The first tick puts the countdown text back right away, so the layout's default label is only visible for that brief moment. If the deadline has already passed, nothing happens and the screen behaves like a fresh one.

`onSaveInstanceState` writes the deadline only when `remainingSeconds()` is above zero, so a finished or never-started countdown leaves nothing in the bundle. The key gets a screen-specific name, because the bundle is shared with everything the base activity and the views save. This is local UI state only. No request, header or server parameter changes.

`onDestroy` stays as it is. Removing pending messages there is still right. A recreated instance does not need the old handler's messages, because it rebuilds the countdown from the saved deadline with its own handler.

There are edge cases to think through. If the app is sent to the background and comes back without being recreated, the old handler just keeps ticking from the deadline, as it does today, and shows the correct value even if messages were delayed. If recreation happens while `getToken` or `getYzm` is still in flight, no deadline exists yet, so nothing is restored. That window is about the pending requests, not the countdown, and it stays outside this change. If the deadline is less than a second away at restore, the button is briefly disabled and the first tick releases it, which is harmless.

Here is the same scenario under the new lines. A code is requested and 40 seconds later the screen is rotated. The bundle holds a deadline about 80 000 ms ahead. The new instance disables the button, and the first tick computes 79 and shows "79 s", as the old instance would have. The countdown then ends about 79 seconds later, and only then can another code be requested. With no rotation, the label sequence and the roughly 119-second release are the same as today.

A test should pin down several things. It should check the label right after `startCountdown`, namely "119 s". It should check that the countdown ends, with "点击获取验证码" and a clickable button, once the clock is past the deadline. It should check that an activity recreated with a future deadline in its bundle starts unclickable and shows the seconds that are left, and that one recreated with a past deadline, or none, is clickable. With a controllable clock and a looper that can be advanced, all of this can be checked without real waiting.

The comments on `time`, on the handler's message 1 and on the success branch of `getYzm` describe the old decrement-and-120 behaviour, so I rewrite them to match the deadline-based ticking.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -89,10 +90,24 @@
      */
     private String yzm;
     /**
-     * Seconds left in the resend countdown; it is 120 when idle and is decremented before each
-     * display, so the first label shown is "119 s".
-     */
-    private int time = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "modify_pwd_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Keeping the deadline instead of a counter lets a recreated activity
+     * resume the countdown with the right number of seconds.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds shown on the code button, taken from countdownEnd rounded down on each tick, so the
+     * first label shown is "119 s"; it is 120 when idle.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may update the code button directly.
@@ -101,18 +116,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled: getYzm sends it once, then this method re-sends
-            // it every 1000 ms until time reaches zero.
+            // Message 1 is the only one handled: startCountdown and restoreCountdown send it once,
+            // then this method re-sends it just after each whole second left until none is left.
             if (msg.what == 1) {
-                time--;
+                time = remainingSeconds();
                 if (time > 0) {
                     tvActivityModifyPwdGetcode.setText(time + " s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
-                    tvActivityModifyPwdGetcode.setText("点击获取验证码");
-                    tvActivityModifyPwdGetcode.setClickable(true);
-                    // reset so the countdown works again for the next request
-                    time = 120;
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    handler.sendEmptyMessageDelayed(1, left % 1000 + 1);
+                } else {
+                    finishCountdown();
                 }
             }
 
@@ -130,6 +143,11 @@
         tv_xian.setVisibility(View.GONE);
         initTitleBar();
         initView();
+        // Restored after initView, because setting the click listener makes the button clickable
+        // again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initTitleBar() {
@@ -220,6 +238,53 @@
     }
 
     /**
+     * Starts the resend countdown after a code was sent: sets the deadline, keeps the code button
+     * disabled and sends the first tick.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvActivityModifyPwdGetcode.setClickable(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown: restores the label, enables the code button again and clears the
+     * deadline so the next request starts a fresh countdown.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        tvActivityModifyPwdGetcode.setText("点击获取验证码");
+        tvActivityModifyPwdGetcode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded down; 0 once the deadline has passed or when
+     * no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated; a deadline that has already
+     * passed leaves the code button as it is.
+     */
+    private void restoreCountdown(long end) {
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            tvActivityModifyPwdGetcode.setClickable(false);
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Validates the phone before any request: empty text shows one prompt, a number rejected by
      * CommonUtils.isMobileNO shows another, and only a valid number disables the button and starts
      * getToken. The raw text is checked here while the requests send the trimmed text.
@@ -235,6 +300,15 @@
             } else {
                 MyToast.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or unstarted one saves nothing.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -342,9 +416,9 @@
                             MyToast.show(ModifyPwdActivity.this, "数据解析错误", Toast.LENGTH_SHORT);
                             return;
                         }
-                        // On success the button stays disabled and message 1 starts the countdown
-                        // from 120; on failure the server message is shown and the button is
-                        // enabled again.
+                        // On success the button stays disabled and startCountdown runs the
+                        // 120 second countdown; on failure the server message is shown and the
+                        // button is enabled again.
                         if (data.getStatus().equals("200")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -352,8 +426,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            tvActivityModifyPwdGetcode.setClickable(false);
-                            handler.sendEmptyMessage(1);
+                            startCountdown();
                         } else {
                             tvActivityModifyPwdGetcode.setClickable(true);
                             MyToast.show(ModifyPwdActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
